The order-detail screen can get stuck on its loading view. If the server answers with error code 0 but the reply cannot be read, nothing is shown and nothing fails. That happens when the reply is not JSON, the "body" array is empty, or one of the expected keys is missing. The exception is only printed. Worse, a reply missing a late field leaves a half-filled order stored on the activity. Any unreadable reply should end in the same failure state as a network error, and the stored order should only ever be complete.

Today `onSuccess` does everything inside one `try` block that only catches `JSONException`. It decrypts the reply, builds a `JSONObject`, checks the error code, takes element 0 of "body", copies fifteen keys into a new `WashOrder`, and then fills the text fields and layouts. The `catch` does nothing but `e.printStackTrace()`, so any failure between building the `JSONObject` and the last setter just stops the method.

That is the cause of both problems. First, the loading view is only resolved on two paths. `orderDtail.loading.hide()` is called at the end of the success branch, and `orderDtail.loading.showFailure()` is called in the non-zero error branch and in `onFailure`. A `JSONException` reaches neither, so the view is left in whatever state it was in before the request, which is presumably the loading state. The user sees a spinner that never ends, and since no failure state is shown they probably get no way to retry either.

Second, `orderDtail.orderInfo = new WashOrder()` runs before any of the fifteen `getString` calls. Each of those throws if its key is absent. So a reply that lacks, say, "username" has already replaced the activity's order with a fresh object and set fourteen of its fields before the exception. The activity keeps that half-filled order. `orderInfo` lives on the activity rather than in a local, so other code there probably reads it later. It would find an object whose last field is null, with no sign that it is incomplete.

Take a reply whose error code is 0 and whose "body" is an empty array. Today `getJSONObject(0)` throws, the stack trace is printed, `orderInfo` is untouched because the assignment comes after that call, and the loading view never changes. Now take a reply whose single body element has every key except "username". Today `orderInfo` is a new `WashOrder` with `getPrice()` returning null and the other fourteen getters filled, no text view has been set, and again the loading view never changes. After the change, both replies end with `orderDtail.loading.showFailure()`. In the second case `orderInfo` still holds whatever it held before the request, usually nothing.

The fix I want separates reading from showing. The copy from the JSON element into a `WashOrder` moves into a private `parseOrder(JSONObject)`. It builds the order in a local variable and returns it only after all fifteen setters have run. It declares `throws JSONException`, so an empty array or a missing key propagates out before anything on the activity is touched. In `onSuccess`, the body lookup, the element lookup, the `new WashOrder()` and the fifteen setters collapse into one assignment: `orderDtail.orderInfo = parseOrder(json)`. The display code that follows is unchanged and keeps reading through `orderDtail.orderInfo`, which is now guaranteed to be a complete object when those lines run.

The `catch` block gains a call to `orderDtail.loading.showFailure()` after printing the trace. That covers every way the reply can be unreadable through this one path: `new JSONObject` rejecting a non-JSON string, `getJSONArray("body")` failing, `getJSONObject(0)` on an empty array, or any `getString` on a missing key. I keep the `printStackTrace` because that is how the file already reports this problem. I do not add a toast on this path, because there is no server message to show and I do not want to invent wording.

I considered something the present code almost suggests. I could switch the `getString` calls to lenient reads so that a missing key yields an empty string and the screen still renders. I am against it. The display logic branches on several of these values. An empty "isgo" would silently become a store wash, an empty "type" would become SUV, and an empty "state" would leave the layouts untouched. A partial reply would look like a valid but wrong order. Failing visibly is more honest than guessing.

I also considered moving the whole display block into its own method taking the parsed order. That would read nicely. But every display line sits at least four tabs deep inside the `try` and the `if`, and all of them would have to be reindented and rewritten to read from a parameter. The benefit over leaving them in place is small, since they already read from `orderDtail.orderInfo` and that field is now only set to complete orders. Keeping them where they are keeps the change focused on the failure handling.

The long comment explaining the odd key-to-setter mapping moves with the setters into `parseOrder`. Its last sentence says the display code "below" reads the same getters. That stays roughly true, but I reword it to point at the display code in `onSuccess`, since that code now sits above the method. The comment that explained the empty-array behaviour is replaced. It said an empty array "is printed and leaves the loading view as it was", which is exactly what stops being true. The file header also promised a failure state only for a non-zero code or a network failure, so it must now mention unreadable replies and state that the order is stored only once fully read.

There are a few edge cases to think through. If the error code is non-zero, nothing changes: the failure state is shown and the server message is toasted. If `ApiHelper.getErrorCode` or `getErrorMsg` were to throw a `JSONException` themselves, the `catch` would now call `showFailure()`, possibly a second time after the else branch already did. Calling it twice should be harmless, though I have not confirmed how the loading view behaves on a repeated call. A "body" with more than one element still uses only element 0, as before. `onFailure` is untouched.

Decryption still happens twice, once for logging and once for parsing. That is wasteful, but it is not part of this problem, so I leave it alone. The order in which views are set on success is unchanged, as is the final `loading.hide()`.

The one caller constructs the callback with `new OrderDetailCallback(this)` from the activity and hands it to the HTTP send. That constructor and the public overrides keep their signatures, and the new method is private, so the call still compiles and behaves as before for good replies.

A test for this should drive `onSuccess` with a `ResponseInfo` whose decrypted result is a valid code-0 reply. It should assert that the text views get the mapped values and that `hide()` is called. A second case should use a code-0 reply with an empty "body" and assert that `showFailure()` is called and `orderInfo` stays null. A third should drop a late key such as "username" and assert the same two things, which pins down that no half-filled order leaks onto the activity. A fourth, with a non-JSON decrypted string, should also end in `showFailure()`.

@@ -1,8 +1,10 @@
 /*
  * Fills the order-detail screen from the server's order query. For a decrypted reply with error
  * code 0, the first "body" element is copied into a new WashOrder stored on the activity, and the
- * screen's text fields and layouts are then set from that object. On any other code, or on a
- * network failure, the loading view shows its failure state.
+ * screen's text fields and layouts are then set from that object. The order is stored only once
+ * every field has been read. On any other code, on a reply that cannot be read (not JSON, an
+ * empty "body" or a missing field), or on a network failure, the loading view shows its failure
+ * state.
  */
 package com.cydador.merchat;
 
@@ -50,30 +52,9 @@
 			JSONObject json = new JSONObject(
 					ApiHelper.decryptData((String) responseInfo.result));
 			if ("0".equals(String.valueOf(ApiHelper.getErrorCode(json)))) {
-				// Only element 0 is read. An empty array throws JSONException, which is printed
-				// and leaves the loading view as it was.
-				JSONArray jsonArray = json.getJSONArray("body");
-				JSONObject jsonObject = jsonArray.getJSONObject(0);
-				orderDtail.orderInfo = new WashOrder();
-				// The setters are filled from differently named keys, for example "address" into
-				// plateNumber, "isgo" into contactAddress and "phone" into appointmentDate. The
-				// display code below reads these same getters, so any change to one mapping must
-				// be matched there.
-				orderDtail.orderInfo.setPlateNumber(jsonObject.getString("address"));
-				orderDtail.orderInfo.setContactAddress(jsonObject.getString("isgo"));
-				orderDtail.orderInfo.setCarBrand(jsonObject.getString("merchant_id"));
-				orderDtail.orderInfo.setWashType(jsonObject.getString("usernumber"));
-				orderDtail.orderInfo.setAppointmentDate(jsonObject.getString("phone"));
-				orderDtail.orderInfo.setRemark(jsonObject.getString("state"));
-				orderDtail.orderInfo.setAppointmentTime(jsonObject.getString("time"));
-				orderDtail.orderInfo.setContactPhone(jsonObject.getString("type"));
-				orderDtail.orderInfo.setCarModel(jsonObject.getString("user_id"));
-				orderDtail.orderInfo.setCouponCode(jsonObject.getString("district"));
-				orderDtail.orderInfo.setStatus(jsonObject.getString("carcolor"));
-				orderDtail.orderInfo.setPayType(jsonObject.getString("carbrand"));
-				orderDtail.orderInfo.setOrderNo(jsonObject.getString("carnumber"));
-				orderDtail.orderInfo.setDiscount(jsonObject.getString("carproduct"));
-				orderDtail.orderInfo.setPrice(jsonObject.getString("username"));
+				// The whole order is read before anything on the activity changes, so a reply
+				// that cannot be read leaves no half-filled orderInfo behind.
+				orderDtail.orderInfo = parseOrder(json);
 				orderDtail.phoneText.setText(orderDtail.orderInfo.getAppointmentDate());
 				orderDtail.timeText.setText(orderDtail.orderInfo.getAppointmentTime());
 				orderDtail.userNameText.setText(orderDtail.orderInfo.getPrice());
@@ -124,7 +105,40 @@
 						ApiHelper.getErrorMsg(json));
 			}
 		} catch (JSONException e) {
+			// A reply that is not JSON, has an empty "body" or lacks one of the keys read by
+			// parseOrder ends in the failure state instead of leaving the loading view as it was.
 			e.printStackTrace();
+			orderDtail.loading.showFailure();
 		}
 	}
+
+	/**
+	 * Reads element 0 of "body" into a new WashOrder. An empty array or a missing key throws
+	 * JSONException before the order reaches the activity.
+	 */
+	private WashOrder parseOrder(JSONObject json) throws JSONException {
+		JSONArray jsonArray = json.getJSONArray("body");
+		JSONObject jsonObject = jsonArray.getJSONObject(0);
+		WashOrder order = new WashOrder();
+		// The setters are filled from differently named keys, for example "address" into
+		// plateNumber, "isgo" into contactAddress and "phone" into appointmentDate. The
+		// display code in onSuccess reads these same getters, so any change to one mapping
+		// must be matched there.
+		order.setPlateNumber(jsonObject.getString("address"));
+		order.setContactAddress(jsonObject.getString("isgo"));
+		order.setCarBrand(jsonObject.getString("merchant_id"));
+		order.setWashType(jsonObject.getString("usernumber"));
+		order.setAppointmentDate(jsonObject.getString("phone"));
+		order.setRemark(jsonObject.getString("state"));
+		order.setAppointmentTime(jsonObject.getString("time"));
+		order.setContactPhone(jsonObject.getString("type"));
+		order.setCarModel(jsonObject.getString("user_id"));
+		order.setCouponCode(jsonObject.getString("district"));
+		order.setStatus(jsonObject.getString("carcolor"));
+		order.setPayType(jsonObject.getString("carbrand"));
+		order.setOrderNo(jsonObject.getString("carnumber"));
+		order.setDiscount(jsonObject.getString("carproduct"));
+		order.setPrice(jsonObject.getString("username"));
+		return order;
+	}
 }
